The person list does not reliably belong to the account that is selected. When the account changes while persons are still being fetched, a late answer for the earlier account can replace the new account's list and switch off its loading indicator. When the selection goes away, the earlier account's persons stay on screen. Choosing another sort order also starts a fresh request, although the persons are already loaded. The list should only ever show the current account's persons and pool, should empty when the account changes, and should reorder loaded persons immediately.

The person list in AiFaceManagePersonFragmentViewModel depends on three inputs: the account id, the repository's answer and the sort order. At present all three meet only inside the callback that loadItems passes to getPersons. That callback converts the persons, builds the pool section, adds the sort header, sorts and publishes, all in one go. Nothing from an answer is kept except the finished mixed list, so any change to one input means a complete new request. The callback also never asks whether its answer is still wanted.

The late answer is the most serious consequence. loadItems hands accountId!! to the repository, but the callback does not remember which id it was called for. Suppose updateAccount("A") starts a request and updateAccount("B") starts another before the first one finishes. If B answers first with 2 persons and A answers afterwards with 5, the callback for A assigns personList last. The list then shows a count of 5 and A's persons while accountId is "B", and it stays wrong until something triggers another load.

The loading flag suffers in the same situation even when the answers arrive in the order in which they were requested. A's callback sets loading to false although B's request is still running, so the indicator disappears over the wrong account's persons. With the id captured as requestedId and compared with accountId at the top of the callback, A's answer returns before it touches either value. In the example above the list ends with B's 2 persons in both orders of arrival, and loading stays true until B's own answer arrives.

The second gap is in updateAccount. It stores the new id and calls loadItems only when that id is not blank. For null it therefore changes nothing but accountId, and personList keeps the previous account's content. The fragment passes a nullable id taken from the current account, so null is a value this method has to expect. I want a changed id to empty the list at once, whether or not a load follows.

Dropping late answers creates a new obligation here. If A is being loaded and the id becomes null, loading is true and no new request starts. Today A's callback eventually resets it, but once that callback is ignored, nobody would. So updateAccount has to set loading to false itself whenever the id changes. For a non-blank id this does no harm, because loadItems runs right afterwards and sets loading to true for the new request.

An unchanged id must not empty anything. The fragment calls updateAccount from more than one place, so the same id probably arrives repeatedly. Clearing on each call would make the list blink for no reason. I therefore guard the reset with accountId != value and still call loadItems(false) for any non-blank id, as the method does now. A repeated "A" keeps its persons on screen while the reload runs.

The sort order is the third part. changeSortType stores the value and calls loadItems(false), which goes to the repository and sets loading to true merely to put the same persons in another order. To avoid that, I keep the converted persons and the pool section of the current account in two private properties and move the assembly of the list into a private showItems. With 5 persons loaded, a new sort type now produces a rearranged list and a new sort label directly, without a request. The trade-off is that choosing a sort order no longer picks up newer repository data; the forced reload that the layout already triggers remains the way to get that.

I keep the persons in the order in which they arrived, not in the order last shown. sortItems then always receives the same input as it would straight after a load, so persons that compare as equal do not depend on which orders were chosen before. This relies on sortItems returning a new collection and leaving its argument alone, which is probably so given that it is handed a read-only List, but it is worth checking.

A null persons list needs care, because the present code treats it as empty and shows a count of 0. I keep that display, but loadedPersons stays null in that case. changeSortType uses this null to decide whether to call loadItems(false) or showItems. After an answer without a list, or before any answer, choosing another order therefore still asks the repository, as it does today. An empty but non-null list counts as loaded, and only its header changes.

A choice made during a refresh also works. If persons are already held, they are reordered at once, loading is left alone, and the running request later calls showItems, which reads sortType at that moment. The pool section is unaffected by sorting: with a pool.first of 3 the label still ends in 3 and is followed by the item built from pool.second, while null or 0 still leaves poolSection empty. Since poolSection is replaced on every accepted answer, an old pool cannot linger after it has shrunk to 0.

I considered a request counter in which only the newest request may publish. It would also settle two overlapping requests for one account, but it would leave loading true for good if the repository ever answered only the first of them. Comparing ids is sufficient for the fault described here, and it accepts any answer that concerns the current account. Going from "A" to "B" and back to "A" is harmless too: the first answer for A is valid data for A, and only B's is dropped.

Tests should hold the repository callbacks and release them in a chosen order. They should check that A's answer after a switch to B changes neither items nor loading, that updateAccount(null) during a load leaves items empty and loading false, and that a repeated id keeps the list. For sorting, they should check that a new order makes no repository call when persons are held, makes one after a null persons list, and keeps the pool entries ahead of the sort header.

@@ -4,6 +4,8 @@
  * AiFaceManagerRepository for persons and pool data for the stored account id. It then builds a
  * mixed list: an optional pool label header and pool item, a sort header, and the persons in the
  * current sort order. updateAccount must supply a non-blank id before loadItems does any work.
+ * The list belongs to one account: it is emptied when the id changes, and an answer for an
+ * earlier id is dropped. A new sort order rearranges the persons that are already loaded.
  */
 package com.milevo.toastcambiz.activity.ai.face.manage
 
@@ -30,7 +32,8 @@
     val items: LiveData<List<Any>> get() = personList
 
     /**
-     * Becomes true only between the repository request and its callback.
+     * Becomes true only between the repository request and its callback. A change to a blank
+     * account id ends it early, because the callback is then ignored.
      */
     val loading = MutableLiveData<Boolean>().apply { value = false }
     val openPoolEvent = MutableLiveData<Unit>()
@@ -40,6 +43,17 @@
         private set
 
     private var accountId: String? = null
+
+    /**
+     * Persons of the current account in the order the repository gave them, so that every sort
+     * starts from the same order. Null while the latest answer is missing or had no persons list.
+     */
+    private var loadedPersons: List<AiFacePersonItem>? = null
+
+    /**
+     * Pool label header and pool item of the current account, or empty when there is no pool.
+     */
+    private var poolSection: List<Any> = emptyList()
 
     fun triggerReload() {
         openPoolEvent.value = Unit
@@ -54,20 +68,28 @@
     }
 
     /**
-     * A repeated choice is ignored, so the list is not reloaded for nothing.
+     * A repeated choice is ignored. Loaded persons are rearranged on the spot; the repository is
+     * asked only when no persons list is held.
      */
     fun changeSortType(value: SortType) {
         if (sortType == value) return
         sortType = value
-        loadItems(false)
+        if (loadedPersons == null) loadItems(false) else showItems()
     }
 
     /**
      * Stores even a null or blank id, so later loadItems calls do nothing until a non-blank id
-     * arrives.
+     * arrives. A different id empties the list at once; the same id keeps it during the reload.
      */
     fun updateAccount(value: String?) {
-        accountId = value
+        if (accountId != value) {
+            accountId = value
+            loadedPersons = null
+            poolSection = emptyList()
+            personList.value = emptyList()
+            // The callback of a running request is ignored from now on, so it cannot reset this.
+            loading.value = false
+        }
         if (!value.isNullOrBlank()) loadItems(false)
     }
 
@@ -77,38 +99,52 @@
      */
     fun loadItems(isForce: Boolean) {
         loading.value = false
-        accountId?.takeUnless { it.isBlank() } ?: return
+        val requestedId = accountId?.takeUnless { it.isBlank() } ?: return
 
         loading.value = true
 
-        // sortType is read when the callback runs, not when the request is made. A null persons
-        // list gives a count of 0.
-        AiFaceManagerRepository.getPersons(isForce, accountId!!) { persons, pool ->
+        AiFaceManagerRepository.getPersons(isForce, requestedId) { persons, pool ->
+            // An answer for an earlier account must touch neither the list nor loading, which may
+            // already belong to a request for the current account.
+            if (requestedId != accountId) return@getPersons
+
             val resources = getApplication<Application>().resources
-            val personItems: List<AiFacePersonItem> =
-                (persons ?: emptyList()).map { it.toPersonItem() }
+            loadedPersons = persons?.map { it.toPersonItem() }
 
-            val newList = mutableListOf<Any>()
+            val newPoolSection = mutableListOf<Any>()
 
             // The pool section appears only when pool.first is above zero. For example, 3 gives
             // the label "<pool text> 3" followed by an item built from pool.second. A null or 0
             // leaves the section out.
             pool.first?.takeIf { it > 0 }?.apply {
                 val label = "${resources.getString(R.string.ai_face_manage_pool)} $this"
-                newList.add(AiFacePersonLabelHeaderItem(label))
-                newList.add(pool.second.toPersonPoolItem())
+                newPoolSection.add(AiFacePersonLabelHeaderItem(label))
+                newPoolSection.add(pool.second.toPersonPoolItem())
             }
+            poolSection = newPoolSection
 
-            // For example, 5 persons gives "<registered text> 5".
-            val countLabel =
-                "${resources.getString(R.string.ai_face_mansge_person_registed)} ${personItems.size}"
-            val sortLabel = resources.getString(sortType.label)
-            newList.add(AiFacePersonSortHeaderItem(countLabel, sortLabel))
-
-            newList.addAll(sortType.sortItems(personItems))
-
-            this.personList.value = newList
+            showItems()
             loading.value = false
         }
     }
+
+    /**
+     * Publishes the pool section, the sort header and the persons in the current sort order. A
+     * null persons list gives a count of 0.
+     */
+    private fun showItems() {
+        val resources = getApplication<Application>().resources
+        val personItems = loadedPersons.orEmpty()
+        val newList = poolSection.toMutableList()
+
+        // For example, 5 persons gives "<registered text> 5".
+        val countLabel =
+            "${resources.getString(R.string.ai_face_mansge_person_registed)} ${personItems.size}"
+        val sortLabel = resources.getString(sortType.label)
+        newList.add(AiFacePersonSortHeaderItem(countLabel, sortLabel))
+
+        newList.addAll(sortType.sortItems(personItems))
+
+        personList.value = newList
+    }
 }
